The register sheet is meant to survive the login screen being recreated, but the test for it checks very little. It types a full name, recreates the screen and reads back only that name. A lost district, date of birth or password would go unnoticed, and so would a restored sheet that cannot pick a date or submit.

Please make the recreation tests cover the whole form. Every filled field should come back, the date picker should still work, and registering should succeed. Mismatched passwords and a taken number should still be refused. Keep the existing checks, including recreation without waiting for the lists first.

The test recreatedScreenBringsTheSheetBackAsItWas promises more than it checks. It opens the sheet, sets full_name to "Nur Aisyah", calls screen.recreate(), looks the sheet up again and compares that one field. Nothing else is typed or picked before the recreation, so nothing else can be found missing after it.

That gap matters because the sheet mixes several kinds of input. A plain EditText normally restores its own text, so full_name is the field least likely to break. The dropdowns get their lists after the sheet opens, the date is written by a picker callback, and submitting depends on listeners attached to the new views. Those are the parts where recreation usually goes wrong, and the present test reaches none of them beyond waiting for the district list to arrive.

Take a form where district is "Selangor" before recreation and an empty string after it. The present test never fills district and never reads its text, so it passes as long as the district list arrives and full_name still reads "Nur Aisyah". With the wider check, the values taken before recreation contain district mapped to "Selangor" and those taken afterwards contain district mapped to "". The two maps differ and the test fails.

I want to compare snapshots instead of repeating the expected text of every field. A values() helper reads each id in allFields and keys it by its resource entry name, so a failure message says "district" and not a bare integer. The expected side is then whatever the sheet held just before recreation, which is exactly what "as it was" means. It also avoids a second copy of the literals that fillIn uses, which could drift from the first.

A snapshot comparison has one weakness: a field that is blank on both sides counts as equal. If fillIn stopped filling one of the listed fields, the comparison would still succeed without proving anything about that field. I therefore assert that no value in the first snapshot is empty before I recreate the screen.

Recreation also replaces the objects that the helpers work on. text, error and register all read the sheet property, and the tests read login as well. After screen.recreate() both must point at the new instances, or the assertions would inspect the old dialog and pass for the wrong reason. At the moment that lookup is written out in openSheet and twice more in the recreation test. I put it in findSheet, which takes both from the ActivityController, and that means keeping the controller in a screen property instead of only the activity.

A recreate() helper then does the whole step: it recreates the screen, idles the looper, calls findSheet and waits for the lists. It also asserts that the new sheet is not the same object as the old one. That assertion is cheap, and it guards against the stale reference described above.

The present test has one property I must not lose. It recreates the screen without first waiting for the district adapter, whereas openSheet waits for it. Simply switching the test to openSheet would drop the case where the lists may still be on their way. So I split openSheet into showSheet, which does not wait, and waitForLists. A separate test uses showSheet, types the name, recreates, and makes the same full_name comparison as today. It then fills in the form and registers, which shows that the lists reach the new sheet in a usable state.

The date needs its own step. Comparing the restored text only shows that the string survived, not that the field still opens a picker whose result is written back. The code in fillIn that focuses dob, confirms the picker and compares the result already does this, so I move it into pickDate and let it return the picker. fillIn still needs that instance for its check that a second tap opens a different one.

After recreation I blank dob before calling pickDate. Suppose the picker's selection is 1767225600000, which is 2026-01-01 in UTC. Without blanking, a restored field that already shows 2026-01-01 would satisfy the comparison even if the confirm listener were never attached. With blanking, a missing listener leaves "" where "2026-01-01" is expected, and the test fails. The comparison itself still uses ZoneOffset.UTC, so the check on a zone west of UTC is as strict as before.

Submitting is the last thing to prove, since text on screen is of little use if the request is built from something that was lost. The assertions at the end of newUserRegistersAndLandsInMain are the right ones: the started activity is ActivityMain, and the stored user has the name "Nur Aisyah", the number "0111222333", region "2" and type "INDIVIDUAL". I share them through registerAndLandInMain, so the restored form is held to the same result as a fresh one. The region id is especially useful here, because it probably comes from matching the district text against the loaded list.

The refusals deserve the same treatment. A second new test fills the form with 0123456789, sets the confirmation to "other", recreates and registers. It expects password_mismatch_error on confirm_password_layout. It then corrects the confirmation to "secret1" and expects the toast about a number already registered, with the sheet still showing and the login screen not finishing. This also shows that the two password fields come back as distinct values.

I leave two things out on purpose. I do not compare error messages across recreation, because whether they should persist is a product decision that nothing here settles. I also do not call pick on a dropdown whose text was restored. Restoring text may filter its adapter, and whether the sheet guards against that still has to be checked in BottomSheetRegister.

These tests can expose real faults in the sheet, for example if it deliberately does not save its password fields. In that case the sheet's intended behaviour has to be settled first, and the assertions should not be weakened to fit. The comment at the top of the file also has to change, because it names openSheet as the only place that sets login and sheet. After this, showSheet sets them and recreate sets them again.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the register sheet opened from the login screen: filling every field,
- * picking from dropdown lists and the date picker, and submitting. openSheet sets login and sheet,
- * which every helper reads, so it must run before them. The default time zone is set west of UTC
+ * picking from dropdown lists and the date picker, submitting, and carrying on after the screen is
+ * recreated. showSheet sets screen, login and sheet, which the helpers read, so it or openSheet,
+ * which calls it, must run before them. recreate sets login and sheet again, as a recreated screen
+ * has new ones. The default time zone is set west of UTC
  * before each test and restored after it. This lets the date shown after picking be compared with
  * the picker's UTC selection.
  */
@@ -26,6 +28,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Instant
 import java.time.ZoneOffset
@@ -34,6 +37,11 @@
 class RegisterTest : AppTest() {
     private lateinit var login: ActivityLogin
     private lateinit var sheet: Dialog
+    private lateinit var screen: ActivityController<ActivityLogin>
+
+    /** Every field that fillIn fills in. */
+    private val allFields = listOf(R.id.full_name, R.id.ic, R.id.email, R.id.phone_number, R.id.address, R.id.postcode,
+        R.id.state, R.id.password, R.id.confirm_password, R.id.country, R.id.district, R.id.race, R.id.gender, R.id.dob)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun text(id: Int) = sheet.findViewById<EditText>(id)!!
@@ -66,14 +74,55 @@
 
     private fun datePicker() = login.supportFragmentManager.findFragmentByTag("Date Picker") as MaterialDatePicker<*>?
 
-    private fun openSheet() {
-        startApp()
-        login = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
-        login.findViewById<View>(R.id.register_button)!!.performClick()
-        idle()
+    /** Picks a date of birth, checks the date the field then shows, and returns the picker used. */
+    private fun pickDate(): MaterialDatePicker<*> {
+        // Focusing the date field opens the picker; confirming keeps whatever selection the picker
+        // starts with.
+        text(R.id.dob).requestFocus()
+        idle()
+        val picker = datePicker()!!
+        picker.dialog!!.findViewById<View>(com.google.android.material.R.id.confirm_button)!!.performClick()
+        idle()
+        // West of UTC (see zoneWest) the picked day stays the day picked.
+        assertEquals(Instant.ofEpochMilli(picker.selection as Long).atOffset(ZoneOffset.UTC).toLocalDate().toString(), text(R.id.dob).text.toString())
+        return picker
+    }
+
+    /** What every field shows, by the name of its id so that a failure tells which one differs. */
+    private fun values() = allFields.associate { login.resources.getResourceEntryName(it) to text(it).text.toString() }
+
+    private fun findSheet() {
+        login = screen.get()
         sheet = (login.supportFragmentManager.findFragmentByTag("Bottom Sheet Register") as BottomSheetRegister).dialog!!
+    }
+
+    private fun waitForLists() {
         // The dropdown lists arrive after the sheet opens, so the district adapter is waited for.
         waitFor("the lists") { sheet.findViewById<AutoCompleteTextView>(R.id.district)!!.adapter != null }
+    }
+
+    /** Opens the sheet without waiting for its lists. */
+    private fun showSheet() {
+        startApp()
+        screen = Robolectric.buildActivity(ActivityLogin::class.java).setup()
+        screen.get().findViewById<View>(R.id.register_button)!!.performClick()
+        idle()
+        findSheet()
+    }
+
+    private fun openSheet() {
+        showSheet()
+        waitForLists()
+    }
+
+    private fun recreate() {
+        val old = sheet
+        screen.recreate()
+        idle()
+        findSheet()
+        // The helpers must now read the new sheet, not the one that went with the old screen.
+        assertTrue(sheet !== old)
+        waitForLists()
     }
 
     private fun fillIn(phone: String) {
@@ -85,15 +134,7 @@
         assertEquals(listOf("Kuala Lumpur", "Selangor", "Penang"), pick(R.id.district, "Selangor"))
         assertEquals(listOf("Malay", "Chinese", "Indian", "Others"), pick(R.id.race, "Malay"))
         pick(R.id.gender, "Female")
-        // Focusing the date field opens the picker; confirming keeps whatever selection the picker
-        // starts with.
-        text(R.id.dob).requestFocus()
-        idle()
-        val picker = datePicker()!!
-        picker.dialog!!.findViewById<View>(com.google.android.material.R.id.confirm_button)!!.performClick()
-        idle()
-        // West of UTC (see zoneWest) the picked day stays the day picked.
-        assertEquals(Instant.ofEpochMilli(picker.selection as Long).atOffset(ZoneOffset.UTC).toLocalDate().toString(), text(R.id.dob).text.toString())
+        val picker = pickDate()
         // The field gave up its focus, so a second tap opens the picker again.
         assertFalse(text(R.id.dob).hasFocus())
         text(R.id.dob).requestFocus()
@@ -110,6 +151,11 @@
     fun newUserRegistersAndLandsInMain() {
         openSheet()
         fillIn("0111222333")
+        registerAndLandInMain()
+    }
+
+    /** Submits the form that fillIn("0111222333") filled in, and checks the user it registers. */
+    private fun registerAndLandInMain() {
         register()
         waitFor("main screen") { login.isFinishing }
         assertEquals(ActivityMain::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
@@ -120,19 +166,29 @@
 
     @Test
     fun recreatedScreenBringsTheSheetBackAsItWas() {
-        startApp()
-        val screen = Robolectric.buildActivity(ActivityLogin::class.java).setup()
-        screen.get().findViewById<View>(R.id.register_button)!!.performClick()
-        idle()
-        (screen.get().supportFragmentManager.findFragmentByTag("Bottom Sheet Register") as BottomSheetRegister).dialog!!
-            .findViewById<EditText>(R.id.full_name)!!.setText("Nur Aisyah")
+        openSheet()
+        fillIn("0111222333")
+        val before = values()
+        // A field blank on both sides would compare equal and show nothing.
+        assertFalse(before.containsValue(""))
+        recreate()
+        assertEquals(before, values())
+        // Blanked first, so the date can only come from the picker opened on the new sheet.
+        type(R.id.dob to "")
+        pickDate()
+        registerAndLandInMain()
+    }
+
+    @Test
+    fun recreatedWithoutWaitingForTheListsKeepsTheNameAndRegisters() {
+        showSheet()
+        type(R.id.full_name to "Nur Aisyah")
         // Recreation must bring the sheet back holding the name typed before it.
-        screen.recreate()
-        idle()
-        login = screen.get()
-        sheet = (login.supportFragmentManager.findFragmentByTag("Bottom Sheet Register") as BottomSheetRegister).dialog!!
-        waitFor("the lists") { sheet.findViewById<AutoCompleteTextView>(R.id.district)!!.adapter != null }
+        recreate()
         assertEquals("Nur Aisyah", text(R.id.full_name).text.toString())
+        // The lists must have reached the new sheet in full, which fillIn checks.
+        fillIn("0111222333")
+        registerAndLandInMain()
     }
 
     @Test
@@ -159,4 +215,20 @@
         assertTrue(sheet.isShowing)
         assertFalse(login.isFinishing)
     }
+
+    @Test
+    fun recreatedSheetStillRefusesMismatchedPasswordsAndTakenNumber() {
+        openSheet()
+        fillIn("0123456789")
+        type(R.id.confirm_password to "other")
+        recreate()
+        register()
+        assertEquals(app.getString(R.string.password_mismatch_error), error(R.id.confirm_password_layout))
+
+        type(R.id.confirm_password to "secret1")
+        register()
+        waitFor("the reply") { ShadowToast.showedToast("This phone number is already registered") }
+        assertTrue(sheet.isShowing)
+        assertFalse(login.isFinishing)
+    }
 }
